The liked-videos grid decides its cell size once, when the adapter is built, from the profile widget's requested width or else the full screen width. When the grid sits in a container narrower or wider than that, or has side padding, or its width changes later, three cells no longer fit a third of the grid each. Cells overflow or leave gaps, and covers are fetched at the wrong size. Cells should follow the width the grid actually gets, including later changes, and keep the 124:165 shape. The profile or screen width should remain only the starting guess.

Today the constructor calls computeItemSize, which picks a reference width and never looks at it again. If param.mWidth and param.mHeight are both nonzero, the reference is param.mWidth converted from dp. Otherwise it is DensityUtils.screenWidth of the inner context. Either way it subtracts 2 dp, divides by three, and derives the height through 165 / 124. itemWidth and itemHeight are then written into every inflated cell's layout params in onCreateItemViewHolder and passed to the image request in bindCover. Nothing ties those numbers to the RecyclerView that actually holds the cells.

That is the weakness. A host that embeds the profile widget in a 720 px pane on a 1080 px screen, without passing a width, gets cells of (1080 − 6) / 3 = 358 px wide and 476 px high. The grid's own third is only 240 px. The layout manager is probably a three-span grid, as the comment above computeItemSize says, and an exact child width larger than the span makes cells spill over their neighbours or get clipped. The cover bitmaps are also decoded at 358 × 476 when the view shows far less. Padding on the RecyclerView causes the same mismatch on a smaller scale. So does any later width change, such as a split pane being resized. The adapter only hears about the size once.

What I want is for the profile or screen width to remain the first estimate. It keeps the current behaviour for the very first cells and for hosts where the estimate is already right. After that, the grid's content width, meaning its width less left and right padding, takes over whenever it is known and whenever it changes.

The natural hook is onCreateItemViewHolder, because its parent argument is the RecyclerView itself. There I start watching that grid with a View.OnLayoutChangeListener, registered once per grid. If the adapter is later handed to a different grid, the listener moves from the old one to the new one. When the listener runs, I read the content width. If it is positive and differs from the last one I used, I recompute the cell size. If the size really changes, I post notifyDataSetChanged so visible cells rebind. notifyDataSetChanged is probably the plain RecyclerView.Adapter method that BaseRecyclerAdapter inherits. I post it rather than call it directly because the callback arrives inside a layout pass, and RecyclerView refuses adapter changes during layout.

I also read the width immediately when I start watching. Holders are usually created during the grid's own onLayout, and by then getWidth is already set. That means the very first cells normally come out at the right size, and the later layout callback finds the width unchanged and does nothing. When holders are created during an auto-measure pass, the width is still 0. followGridWidth then ignores it, the first cells use the estimate, and the layout callback corrects them moments later.

Resizing only new cells is not enough, because RecyclerView recycles holders that were inflated at the old size. So the layout-param logic moves out of onCreateItemViewHolder into one helper that both create and bind call. The helper keeps the original rule: sizes apply only when both are positive, otherwise the layout's own sizes stand. It also keeps the original fallback of building plain ViewGroup.LayoutParams when the inflated root has none. At bind time it skips setLayoutParams when width and height already match, so the common case requests no extra layout. bindCover needs no change, since it already reads itemWidth and itemHeight at bind time, and those are now the current values.

The arithmetic itself is unchanged, but it now lives in one place instead of being written out twice in the two branches of computeItemSize. updateItemSize takes a width in pixels as a float. It subtracts DensityUtils.dp2px of the 2 dp spacing, divides by the column count, truncates the width and truncates the width times 165 / 124 for the height. It reports whether either number changed. I name the three columns, the 124 and 165 ratio terms and the 2 dp spacing as constants, because the method is now called from three paths and the bare numbers would otherwise repeat.

computeItemSize keeps its branch on param.mWidth and param.mHeight. It only chooses the reference width and hands it over. Its worked example, 360 dp at density 3 giving 358 × 476, still holds because the formula is identical. Taking the width as a float does not alter results for integer inputs: an int-minus-int subtraction and the same subtraction in float agree exactly for pixel-sized values.

I considered measuring once in onAttachedToRecyclerView instead. The base adapter probably already overrides attachment hooks for its own purposes, and at attach time the grid usually has not been laid out yet, so the width would still be 0. A layout-change listener gets both the first real width and every later one without touching the base class. I also considered forcing the width from the span size inside the layout manager. That belongs to whoever owns the RecyclerView, not to this adapter, and the adapter still needs the pixel size for the image request.

Now the examples with the new lines. The estimate from 360 dp at density 3 is 358 × 476. The grid then lays out with 1000 px of content. (1000 − 6) / 3 is 331.33, giving a width of 331, and 331.33 × 165 / 124 is 440.89, giving a height of 440. The size changes, a rebind is posted, and every cell becomes 331 × 440, including recycled ones, with covers fetched at that size. In the 720 px pane case, (720 − 6) / 3 is 238 and 238 × 165 / 124 is 316.69, so cells become 238 × 316 instead of 358 × 476. A later layout at the same content width changes nothing and posts nothing.

Some edge cases. A grid narrower than the spacing makes the width negative. Then new cells keep their layout's own size and cells already sized keep their earlier size, because the apply step still requires both numbers to be positive. A content width of 0 is ignored outright, so the estimate is never overwritten by an unmeasured grid. The listener stays registered on the grid as long as the adapter references it. Since the adapter lives with its grid, that is no real leak, and moving to another grid unregisters from the previous one. The click handler, the like-count text and the image request options stay exactly as they are.

Two comments become false and need mending. The class header says cells are sized once at construction. The itemWidth comment says the size stays fixed apart from truncating to 0. Both will describe the size as starting from the profile or screen width and then following the grid.

A test, likely with Robolectric, should pin down four things. First, at density 3, a 360 dp parameter gives 358 × 476 before any layout. Second, laying the grid out at 1000 px of content then rebinds cells at 331 × 440, and a recycled holder inflated earlier ends up with those layout params after rebinding. Third, a second layout at the same width triggers no notify. Fourth, a grid of width 0 leaves the estimate in place. A further case should swap the adapter to a new RecyclerView and check that width changes on the old grid no longer affect the size.

@@ -1,6 +1,7 @@
 /*
- * Backs the liked-videos grid: it sizes each cell once at construction, inflates cells at that
- * size, loads the first cover image scaled to the cell and shows the like count. Tapping a cover
+ * Backs the liked-videos grid: it sizes cells at construction from the profile parameters or the
+ * screen, then follows the grid's own content width once it is laid out, resizing cells already
+ * made. It loads the first cover image scaled to the cell and shows the like count. Tapping a cover
  * opens the full-screen player with the whole item list, the tapped position, the view model's
  * cursor and the extra parameters. The page type passed to the base adapter marks these items as
  * the user's favorite videos.
@@ -37,17 +38,51 @@
 
 public class FavoriteVideoAdapter extends BaseRecyclerAdapter<VideoItem> {
 
+    private static final int COLUMN_COUNT = 3;
+    private static final int RATIO_WIDTH = 124;
+    private static final int RATIO_HEIGHT = 165;
+    /**
+     * Total horizontal spacing taken off the grid width before it is split into columns.
+     */
+    private static final float SPACING_DP = 2f;
+
     private final DPWidgetUserProfileParam param;
     /**
      * Passed unchanged to the player activity when a cover is tapped.
      */
     private Map<String, Object> extraParams;
     /**
-     * Cell size in pixels; it stays 0 only if the computed width truncates to 0, and cells then
-     * keep their layout's own size.
+     * Cell size in pixels, first estimated from the profile parameters or the screen and then
+     * taken from the grid's content width; while either is not positive, cells keep their
+     * layout's own size.
      */
     private int itemWidth = 0;
     private int itemHeight = 0;
+    /**
+     * Grid whose width the cells follow; null until the first cell is created.
+     */
+    private ViewGroup observedGrid;
+    /**
+     * Last content width of the grid, in pixels, that the cell size was computed from.
+     */
+    private int observedGridWidth = 0;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (followGridWidth(v)) {
+                // Adapter changes are not allowed during a layout pass, so rebinding waits
+                // until this one ends.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public FavoriteVideoAdapter(DPHomePageViewModel model,
                                 DPWidgetUserProfileParam param, Map<String, Object> extraParams) {
@@ -60,29 +95,74 @@
     // 三列网格，宽高比 124:165
     private void computeItemSize() {
         // Both width and height must be nonzero; if either is 0, the screen width is used instead.
+        // Either way this is only the starting size: once the grid is laid out, its content
+        // width replaces it.
         int expectWidth = param.mWidth;
         int expectHeight = param.mHeight;
+        float gridWidth;
         if (expectWidth != 0 && expectHeight != 0) {
             // param.mWidth is taken in dp. For example, at density 3, 360 dp is 1080 px;
             // subtracting 6 px for 2 dp gives 1074 / 3 = 358 px wide, and 358 * 165 / 124 = 476.37
-            // truncates to 476 px high.
-            float itemW = (DensityUtils.dp2px(expectWidth) - DensityUtils.dp2px(2f)) * 1f / 3;
-            itemWidth = (int) itemW;
-            // expectHeight only selects this branch; the height always comes from the width
-            // through the 124:165 ratio.
-            itemHeight = (int) (itemW * 165 / 124);
+            // truncates to 476 px high. expectHeight only selects this branch; the height always
+            // comes from the width through the 124:165 ratio.
+            gridWidth = DensityUtils.dp2px(expectWidth);
         } else {
-            int screenWidth = DensityUtils.screenWidth(InnerManager.getContext());
-            float widthResult = (screenWidth - DensityUtils.dp2px(2f)) * 1f / 3;
-            itemWidth = (int) widthResult;
-            itemHeight = (int) (widthResult * 165 / 124);
-        }
+            gridWidth = DensityUtils.screenWidth(InnerManager.getContext());
+        }
+        updateItemSize(gridWidth);
+    }
+
+    /**
+     * Splits {@code gridWidth} pixels, less the spacing, into the columns and derives the height
+     * through the 124:165 ratio. Returns whether the cell size changed.
+     */
+    private boolean updateItemSize(float gridWidth) {
+        float itemW = (gridWidth - DensityUtils.dp2px(SPACING_DP)) * 1f / COLUMN_COUNT;
+        int newWidth = (int) itemW;
+        int newHeight = (int) (itemW * RATIO_HEIGHT / RATIO_WIDTH);
+        if (newWidth == itemWidth && newHeight == itemHeight) {
+            return false;
+        }
+        itemWidth = newWidth;
+        itemHeight = newHeight;
+        return true;
+    }
+
+    /**
+     * Starts following {@code grid}'s width, moving the listener off any grid followed before.
+     */
+    private void observeGrid(ViewGroup grid) {
+        if (observedGrid == grid) {
+            return;
+        }
+        if (observedGrid != null) {
+            observedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        observedGrid = grid;
+        observedGridWidth = 0;
+        grid.addOnLayoutChangeListener(gridLayoutListener);
+        followGridWidth(grid);
+    }
+
+    /**
+     * Recomputes the cell size from the grid's width less its padding. A grid that is not laid
+     * out yet, or whose width is unchanged, leaves the size alone. Returns whether it changed.
+     */
+    private boolean followGridWidth(View grid) {
+        int contentWidth = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight();
+        if (contentWidth <= 0 || contentWidth == observedGridWidth) {
+            return false;
+        }
+        observedGridWidth = contentWidth;
+        return updateItemSize(contentWidth);
     }
 
     @Override
     protected void onBindItemViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         CoverViewHolder coverViewHolder = (CoverViewHolder) holder;
         VideoItem data = items.get(position);
+        // Recycled cells may have been inflated before the grid's width was known or changed.
+        applyItemSize(coverViewHolder.itemView);
         bindCover(coverViewHolder, data);
 
         coverViewHolder.cover.setOnClickListener(new View.OnClickListener() {
@@ -124,20 +204,30 @@
         View itemView = LayoutInflater
                 .from(parent.getContext())
                 .inflate(R.layout.ttdp_item_favaorite_video, parent, false);
+        // The parent is the grid itself; its width replaces the estimate once it is known.
+        observeGrid(parent);
+        applyItemSize(itemView);
+        return new CoverViewHolder(itemView);
+    }
+
+    private void applyItemSize(View itemView) {
         // Sizes are applied only when both are positive; otherwise the layout's own sizes stand.
-        if (itemWidth > 0 && itemHeight > 0) {
-            ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
-            if (layoutParams != null) {
-                layoutParams.width = itemWidth;
-                layoutParams.height = itemHeight;
-            } else {
-                // Inflating with the parent and attachToRoot false normally supplies layout
-                // params; this branch covers a root view that has none.
-                layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (layoutParams != null) {
+            if (layoutParams.width == itemWidth && layoutParams.height == itemHeight) {
+                return;
             }
-            itemView.setLayoutParams(layoutParams);
-        }
-        return new CoverViewHolder(itemView);
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemHeight;
+        } else {
+            // Inflating with the parent and attachToRoot false normally supplies layout
+            // params; this branch covers a root view that has none.
+            layoutParams = new ViewGroup.LayoutParams(itemWidth, itemHeight);
+        }
+        itemView.setLayoutParams(layoutParams);
     }
 
     /**
